The list of follow requests can end up wrong when replies cross. Refreshing while the next page is still loading can leave later rows on top of the first ones. Accepting or deleting a request can hit a different person's row if the list has changed meanwhile. A failed refresh also empties the screen.

Every reply should affect only the load or the request it belongs to. Asking for more during a load should do nothing, and a failed refresh should keep the rows and the footer. The footer should go once a page comes back empty, and deleting the last row should bring up the empty-list hint.

The screen has three kinds of asynchronous work: loading a page, accepting a request and deleting one. In each case the code decides what a reply means by looking at fields when the reply arrives, not at what was true when the work began. That is harmless while the user waits for one thing at a time. It goes wrong as soon as two things overlap, and pull-to-refresh next to load-more makes overlap easy.

Loading shows it most clearly. `load()` sends the current `page`, but `handler` reads `page` again when the answer comes. Say page 1 is on screen with 30 rows, `page` is 2 and a load of page 2 is running when the user pulls to refresh. The header listener sets `page` to 1 and submits a second load. If the page 2 answer lands first with 30 rows, `handler` sees `page == 1`, starts a fresh list from rows 31 to 60 and moves `page` to 2. The refresh answer then sees 2, so it appends rows 1 to 30 underneath and moves `page` to 3. The list is now in the wrong order.

Two footer pulls in a row break it differently. Both ask for page 2, both answers are appended, and `page` advances twice to 4. Rows 31 to 60 then appear twice and page 3 is never requested. Nothing in `load()` or in the footer listener prevents this.

The delete path depends on `delPosition`, a plain index stored when the popup opens and used when the result arrives. If a refresh in between puts two new requests at the top, the row the user picked at index 4 is now at index 6, but the result still acts on index 4, which is someone else. If the refreshed list has only three rows, `followDtoList.get(4)` throws. `confirm()` has the same weakness, because it captures `position` and calls `adapter.getItem(position)` in the reply.

The remedy I want is the same everywhere: whatever handles a reply carries the identity of what was asked. For loads that is the requested page and a running number. For accept and delete it is the `FollowDto` itself, and its row is looked up again when the answer comes. `confirm()` already sends `getId()` to the server to name the request, so the id is the natural key for that lookup. I accept the same object as a match as well, so a row without an id can still be found while the list holds that object.

I considered disabling the grid while anything is in flight. That would hide the problem behind a frozen screen, and a refresh is precisely what a user reaches for when a load seems slow. I also considered cancelling the older task, but whether the task manager supports that, and whether a cancelled task stays silent, would have to be checked. Ignoring an outdated reply by its number needs no help from outside. A refresh therefore always starts and overtakes what is running, while load-more is skipped if a load is still open. The running load's reply stops both indicators, so the skipped footer pull does not leave its own indicator spinning.

An outdated reply is dropped completely, including an error text. The newer load can still be running at that point, so stopping the indicators or showing an alert for the older one would mislead. The cost is that if the newest load never answered, load-more would stay blocked until the next refresh. I accept that, since a refresh does not look at the `loading` flag.

A failed refresh needs its own thought. Today the list is replaced whenever `page` is 1, before the outcome is checked, so a network error wipes 60 good rows. I move the replacement into the success branch and let `page` change only there. With 60 rows loaded and `page` at 3, a failed refresh now leaves the 60 rows and `page` at 3, so the next load-more continues correctly. The footer is hidden while a refresh runs, so it also has to come back after a failure when more rows may exist.

`searchPage` already says whether more may exist: it is the next page, or 0 at the end. I use it to decide the footer after every load reply. For that its starting value has to be 0, otherwise a failed first load would show a footer on an empty screen. The delete reply that hides the footer also has to set it to 0, or a later failed refresh would bring the footer back. The popup then receives "0" on the next deletion, which is the value it already gets after a short page.

The present code treats an empty reply differently from a short one: it leaves `searchPage` and the footer alone. With exactly 60 requests, page 3 comes back empty and the footer keeps offering more. I treat null or empty as a short page, so `searchPage` becomes 0 and the footer goes. A full page still advances: a reply of 30 for page 2 gives `page` 3 and `searchPage` 3.

The popup takes its handler in the constructor, so one shared popup can never tell two deletions apart. If the first answer arrives after a second row has been chosen, `delPosition` already names the second. I build a popup for each opening, with a callback that holds its row. That costs a popup, a handler and a callback per opening and uses the constructor and `show` just as before. I assume the popup covers the grid while it is open, so two are unlikely to stack; that deserves a quick check on a device.

The callback also records whether the flag was "1" when the popup opened. Reading it on arrival is unsafe: refusing a pending request turns it into "3", and if a refresh has already delivered that "3", the current test would take the other branch and drop the row. With the recorded value the row is simply set to "3" again. When a deleted row is already gone from a refreshed list, the confirmation message still appears, but no refill row is added and the footer is left as the refresh set it.

Drawing the rows and updating the empty-list hint belong together. Today the hint is adjusted only after a load, so deleting the only row leaves a blank grid. Putting both in one helper that every path calls closes that gap. One limit remains: a load answered from data read before an accept or delete can briefly show the old state again, until the next refresh. The activity is opened by class from `MainHealthFragment` and `MyReceiver`, and neither is touched by any of this.

Tests should pin the crossings by delivering replies in a chosen order. A page 2 reply after a refresh has started must change nothing, and the refresh reply must then give rows 1 to 30 with `page` 2. A failed refresh must keep the rows and the footer. A deletion begun at index 4 must hit the same id at index 6, and must be harmless when that id is gone. An empty page 3 must hide the footer, and deleting the last row must show the hint.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of FollowDto rows with pull-to-refresh and load-more, and reacts to row
  * buttons and long presses that either accept a request or open the delete popup. load() submits
- * MyFollowListTask with the current page and pageSize, and handler merges the reply into
- * followDtoList, advancing page only when a full page arrived. FollowOtherAdapter posts button
- * taps to adapterHandler, which sends flag "1" rows to confirm() and flag "2" rows to
- * DeleteFollowPop. The popup reports back through delHandler. delPosition is shared state: it must
- * be set before the popup is shown, because delHandler reads it when the result arrives.
+ * MyFollowListTask for one page, and LoadCallback merges the reply into followDtoList unless a
+ * newer load has been started since. FollowOtherAdapter posts button taps to adapterHandler,
+ * which sends flag "1" rows to confirm() and flag "2" rows to DeleteFollowPop. Confirm and delete
+ * replies keep the FollowDto they were started for and look its row up again when they arrive,
+ * because a load may have moved or dropped that row in the meantime.
  */
 package com.jalvovo.bloodsugar.ui.follow;
 
@@ -38,10 +38,10 @@
     private GridView gridView;
     private FollowOtherAdapter adapter;
     private TextView tv_list_hint;
-    private List<FollowDto> followDtoList;
-    /**
-     * 1-based page number sent with the next load; reset to 1 on refresh and incremented only
-     * after a full page arrives.
+    private List<FollowDto> followDtoList = new ArrayList<FollowDto>();
+    /**
+     * 1-based page number sent with the next load-more; it changes only when a load succeeds, so a
+     * failed refresh leaves it matching the rows on screen.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -50,13 +50,15 @@
      * a short page marks the end. Example with pageSize 30: a reply of 30 rows sets page and
      * searchPage to 2; a following reply of 12 leaves page at 2 and sets searchPage to 0.
      */
-    private int searchPage = 1;
-    private DeleteFollowPop deleteFollowPop;
-    /**
-     * Row targeted by the delete popup; delHandler reads it later, so it must be set before the
-     * popup is shown.
-     */
-    private int delPosition;
+    private int searchPage = 0;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest load until its reply arrives.
+     */
+    private boolean loading;
     /**
      * Receives row button taps from FollowOtherAdapter: msg.what is the row position and msg.obj
      * is the string "1" (accept via confirm) or "2" (open the delete popup for that row).
@@ -67,8 +69,7 @@
             if (msg.obj.toString().equals("1")) {
                 confirm(msg.what);
             } else if (msg.obj.toString().equals("2")) {
-                delPosition = msg.what;
-                deleteFollowPop.show(DeleteFollowPop.DEL_MY_FOLLOW, String.valueOf(searchPage), adapter.getItem(delPosition));
+                showDeletePop(adapter.getItem(msg.what));
             }
             return false;
         }
@@ -83,9 +84,6 @@
     }
 
     private void initView() {
-        // delHandler is a field initialised at construction, so it is already non-null when
-        // onCreate passes it here.
-        deleteFollowPop = new DeleteFollowPop(this, delHandler, "" + pageSize);
         tv_list_hint = (TextView) findViewById(R.id.tv_list_hint);
 
         mTitle = (TextView) findViewById(R.id.mTitle);
@@ -95,9 +93,7 @@
         initGrid();
         initAnimation();
 
-        // Starting from page 1 makes the first reply replace the list instead of appending to it.
-        page = 1;
-        load();
+        load(1);
     }
 
     private void initGrid() {
@@ -108,18 +104,14 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                load();
+                loadNextPage();
             }
         });
         grid.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting page makes the handler replace followDtoList rather than append to it;
-                // the footer stays hidden until the reply shows another page.
-                page = 1;
-                grid.hideFooter();
-                load();
+                refreshList();
             }
         });
 
@@ -140,15 +132,71 @@
         }
     }
 
-    private void load() {
-        // The task reports to handler; page and pageSize are sent as strings.
-        getTaskManager().submit(new MyFollowListTask(handler), new String[]{"" + page, "" + pageSize});
+    /**
+     * Starts loading the given page and makes every earlier load outdated.
+     */
+    private void load(int requestPage) {
+        loading = true;
+        loadSerial++;
+        // The page and pageSize are sent as strings.
+        getTaskManager().submit(new MyFollowListTask(new Handler(new LoadCallback(requestPage, loadSerial))),
+                new String[]{"" + requestPage, "" + pageSize});
+    }
+
+    /**
+     * Reloads from page 1, overtaking a load that is still running. Only the footer is hidden
+     * meanwhile; the rows stay until the reply succeeds.
+     */
+    private void refreshList() {
+        grid.hideFooter();
+        load(1);
+    }
+
+    /**
+     * Loads the next page unless a load is still running, whose reply then also stops the footer's
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            load(page);
+        }
+    }
+
+    private void showDeletePop(FollowDto target) {
+        // Each popup gets its own callback, so its result can only affect the row it was opened for.
+        new DeleteFollowPop(this, new Handler(new DeleteCallback(target)), "" + pageSize)
+                .show(DeleteFollowPop.DEL_MY_FOLLOW, String.valueOf(searchPage), target);
+    }
+
+    /**
+     * Returns the current position of the given request in followDtoList, or -1 if it is gone.
+     */
+    private int indexOfRow(FollowDto target) {
+        for (int i = 0; i < followDtoList.size(); i++) {
+            FollowDto row = followDtoList.get(i);
+            if (row == target || (row.getId() != null && row.getId().equals(target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid from followDtoList and shows the empty-list hint when there are no rows.
+     */
+    private void showRows() {
+        adapter.changeData(followDtoList);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            tv_list_hint.setVisibility(View.GONE);
+        } else {
+            tv_list_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-        delPosition = i;
-        deleteFollowPop.show(DeleteFollowPop.DEL_MY_FOLLOW, String.valueOf(searchPage), adapter.getItem(delPosition));
+        showDeletePop(adapter.getItem(i));
         // Returning true consumes the long press.
         return true;
     }
@@ -156,80 +204,78 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        refreshList();
     }
 
     @Override
     public void onMore() {
-        load();
+        loadNextPage();
     }
 
     /**
      * Handles MyFollowListTask replies: message.what 1 means success with a List<FollowDto> in
      * message.obj; any other value carries an error text in message.obj. Both refresh indicators
-     * are stopped first, whatever the outcome.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * are stopped first, whatever the outcome. The reply to an outdated load is ignored.
+     */
+    private class LoadCallback implements Handler.Callback {
+        private final int requestPage;
+        private final int serial;
+
+        LoadCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
+            if (serial != loadSerial) {
+                return false;
+            }
+            loading = false;
             stopAnimation();
             grid.onFooterRefreshComplete();
             grid.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
             grid.onHeaderRefreshComplete();
-            // On page 1 a fresh list is built, so a refresh drops the old rows even if the request
-            // then fails.
-            if (page == 1) {
-                followDtoList = new ArrayList<FollowDto>();
-            }
             if (message.what == 1) {
                 List<FollowDto> newFollowDto = (List<FollowDto>) message.obj;
-                if (newFollowDto != null && newFollowDto.size() > 0) {
+                // Only a successful reply for page 1 replaces the rows; a failed refresh keeps them.
+                if (requestPage == 1) {
+                    followDtoList = new ArrayList<FollowDto>();
+                }
+                if (newFollowDto != null) {
                     followDtoList.addAll(newFollowDto);
-                    // A reply as large as pageSize may have a successor, so page advances and the
-                    // footer reappears; a shorter reply marks the last page.
-                    if (newFollowDto.size() > 0 && newFollowDto.size() >= pageSize) {
-                        page++;
-                        searchPage = page;
-                        grid.showFooter();
-                    } else {
-                        searchPage = 0;
-                        grid.hideFooter();
-                    }
-                    adapter.changeData(followDtoList);
-                    adapter.notifyDataSetChanged();
+                }
+                // A reply as large as pageSize may have a successor, so page advances; a shorter or
+                // empty reply marks the last page.
+                if (newFollowDto != null && newFollowDto.size() >= pageSize) {
+                    page = requestPage + 1;
+                    searchPage = page;
                 } else {
-                    // An empty reply redraws only on page 1, where it clears the grid; on later
-                    // pages the existing rows stay as they are.
-                    if (page == 1) {
-                        adapter.changeData(followDtoList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    page = requestPage;
+                    searchPage = 0;
                 }
             } else {
-                if (page == 1) {
-                    adapter.changeData(followDtoList);
-                    adapter.notifyDataSetChanged();
-                }
                 Alert.show(FollowMyActivity.this, message.obj.toString());
             }
-            // The empty-list hint follows the adapter's count after every reply, success or
-            // failure.
-            if (adapter.getCount() > 0) {
-                tv_list_hint.setVisibility(View.GONE);
+            // After a failure searchPage still fits the kept rows, so a footer hidden by the refresh
+            // comes back.
+            if (searchPage > 0) {
+                grid.showFooter();
             } else {
-                tv_list_hint.setVisibility(View.VISIBLE);
-            }
+                grid.hideFooter();
+            }
+            showRows();
             return false;
         }
-    });
+    }
 
     /**
      * Accepts the request in the given row by submitting ConfirmAttentionUserTask with that row's
      * id. On success the row's flag is set to "2" in place, so the adapter redraws it with the
      * other button, and the grid stays at that row.
      */
-    private void confirm(final int position) {
+    private void confirm(int position) {
+        final FollowDto target = adapter.getItem(position);
         startAnimation();
 
         getTaskManager().submit(new ConfirmAttentionUserTask(new Handler(new Handler.Callback() {
@@ -237,50 +283,70 @@
             public boolean handleMessage(Message message) {
                 stopAnimation();
                 if (message.what == 1) {
-                    adapter.getItem(position).setFlag("2");
-                    adapter.notifyDataSetChanged();
-                    gridView.setSelection(position);
+                    int row = indexOfRow(target);
+                    if (row >= 0) {
+                        followDtoList.get(row).setFlag("2");
+                        showRows();
+                        gridView.setSelection(row);
+                    }
                 } else {
                     Alert.show(FollowMyActivity.this, message.obj.toString());
                 }
                 return false;
             }
-        })), new String[]{adapter.getItem(position).getId()});
-    }
-
-    /**
-     * Handles the delete popup's result for delPosition. A row whose flag is "1" is kept and
-     * switched to flag "3". Any other row is removed, and the first element of a list in
-     * message.obj, if present, is appended to refill the page; a list of at most one element also
-     * hides the footer.
-     */
-    private Handler delHandler = new Handler(new Handler.Callback() {
+        })), new String[]{target.getId()});
+    }
+
+    /**
+     * Handles the delete popup's result for the row it was opened for. A row whose flag was "1" at
+     * that time is kept and switched to flag "3". Any other row is removed, and the first element
+     * of a list in message.obj, if present, is appended to refill the page; a list of at most one
+     * element also hides the footer.
+     */
+    private class DeleteCallback implements Handler.Callback {
+        private final FollowDto target;
+        private final boolean pending;
+
+        DeleteCallback(FollowDto target) {
+            this.target = target;
+            // Read now, because a refresh may deliver the new flag before the popup's result.
+            this.pending = "1".equals(target.getFlag());
+        }
+
         @Override
         public boolean handleMessage(Message message) {
             stopAnimation();
             if (message.what == 1) {
-                if (followDtoList.get(delPosition).getFlag().equals("1")) {
-                    adapter.getItem(delPosition).setFlag("3");
-                    adapter.notifyDataSetChanged();
-                    gridView.setSelection(delPosition);
+                if (!pending) {
+                    Alert.show(FollowMyActivity.this, getString(R.string.follow_confirm_ok));
+                }
+                int row = indexOfRow(target);
+                if (row < 0) {
+                    // A refresh has already left the row out, so the list needs no refill either.
+                    return false;
+                }
+                if (pending) {
+                    followDtoList.get(row).setFlag("3");
+                    showRows();
+                    gridView.setSelection(row);
                 } else {
-                    Alert.show(FollowMyActivity.this, getString(R.string.follow_confirm_ok));
-                    followDtoList.remove(delPosition);
+                    followDtoList.remove(row);
                     if (message.obj != null) {
                         List<FollowDto> list = (List<FollowDto>) message.obj;
                         if (list.size() > 0) {
                             followDtoList.add(list.get(0));
                         }
                         if (list.size() <= 1) {
+                            // Also keeps a later failed refresh from bringing the footer back.
+                            searchPage = 0;
                             grid.hideFooter();
                         }
                     }
-                    adapter.changeData(followDtoList);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     // After a removal the selection moves to the previous row; this is skipped for
-                    // delPosition 0 so the index stays in range.
-                    if (delPosition > 0) {
-                        gridView.setSelection(delPosition - 1);
+                    // row 0 so the index stays in range.
+                    if (row > 0) {
+                        gridView.setSelection(row - 1);
                     }
                 }
 
@@ -289,5 +355,5 @@
             }
             return false;
         }
-    });
+    }
 }
